The distance over which the blur fades in while a ScrollView scrolls is fixed at 6dp, so a screen that wants a softer or sharper transition has no way to get one. Screens should be able to choose that distance in dp. Unusable values must be ignored, and screens that choose nothing must look as they do today.

The width of the fade lives in blurRange, a private field initialised with VPixelUtils.dp2Px(6.0F) that nothing outside the class can reach. The ratio is the part of that range already covered: at 18 px, a distance of 12 px gives (18 - 12) / 18 = 0.33, and anything farther than 18 px gives 0. The field is already a plain non-final value that the comparisons read on each call, so the only thing missing is a way to set it.

I prefer a setter, setBlurRange, to a constructor argument. Callers create the class with no arguments, and that has to keep compiling and keep the 6dp default. A setter also lets a screen adjust the range after construction. It takes dp, because the default is expressed in dp and the conversion already happens here. It does not push new ratios to a listener; the new range simply applies the next time ratios are computed. The existing callers of calculateScrollDeprecated should see no difference, since the setter writes only blurRange, and its Javadoc says the deprecated methods are unaffected.

The range is a divisor, so zero would mean dividing by zero and a negative value would turn the fade around. I check the converted pixel value rather than the dp argument, because a tiny dp value could probably round down to 0 px. Writing the check as a negated "greater than zero" catches NaN too. A rejected value is logged and the previous range stays. The two bottom-blur comments that speak of 6dp would become wrong once the range can vary, so they should refer to the blur range instead.

With a density where 6dp is 18 px, a bottom distance of 24 px gives 0 today and still does by default. After setBlurRange(12) the range is 36 px, so the same 24 px gives (36 - 24) / 36 = 0.33, and 12 px gives 0.67 instead of 0.33. A test should pin those values, the untouched default, and that setBlurRange(0) or a negative argument leaves the earlier range in force.

@@ -54,7 +54,23 @@
     /**
      * If this comes to 18 px, a distance of 12 px gives (18 - 12) / 18 = 0.33.
      */
-    private float blurRange = VPixelUtils.dp2Px(6.0F);                         // 模糊范围（6dp）
+    private float blurRange = VPixelUtils.dp2Px(6.0F);                         // 模糊范围（默认6dp）
+
+    /**
+     * 设置模糊范围，对 onBlurChanged 和 onScrollBlur 的后续调用生效，已过期的方法不受影响
+     * 换算成像素后不大于 0 的值会被忽略并保留原有范围，避免计算比例时除以 0
+     *
+     * @param blurRangeDp 模糊范围，单位 dp
+     */
+    public void setBlurRange(float blurRangeDp) {
+        float rangePx = VPixelUtils.dp2Px(blurRangeDp);
+        if (!(rangePx > 0)) {
+            VLogUtils.d("VScrollViewScrollBlur", "invalid blur range: " + blurRangeDp);
+            return;
+        }
+        blurRange = rangePx;
+    }
+
     private final boolean romOlderThanOs5 = VRomVersionUtils.isRomLessThanOS5_0(VRomVersionUtils.getCurrentRomVersion()); // 是否为旧版本系统
     /**
      * Written by onBlurChanged and the deprecated methods; onScrollBlur only reads it.
@@ -118,9 +134,9 @@
             // dy shifts the point where the content counts as ended; scrollViewBottom 1200, dy 0
             // and a 1210 px child give -10.
             int currentDistance = scrollViewBottom + dy - childHeight;
-            if (currentDistance > blurRange) { // 距离大于6dp，无模糊比例，全透明
+            if (currentDistance > blurRange) { // 距离大于模糊范围，无模糊比例，全透明
                 bottomPercent = 0;
-            } else if (currentDistance <= blurRange) { // 距离在6dp以内时，按距离计算模糊比例
+            } else if (currentDistance <= blurRange) { // 距离在模糊范围以内时，按距离计算模糊比例
                 // This formula also runs for negative distances and then exceeds 1: -10 px gives
                 // (18 + 10) / 18 = 1.56, which the Math.min below caps at 1 when a listener is
                 // present.
